Matching a ROM to a platform keeps coming back to the family string. Code that decides whether two platforms belong together compares family strings. Code that wants every platform in a family has to walk all the constants and compare each one's family. That work happens for every file during a scan. It also happens again whenever the list is redrawn.

Membership should be settled once, when the platforms are first loaded. After that, "same family?" should be an integer check, and "which platforms are in family X?" should return a ready list without allocating anything. Existing fields, ordinals and behaviour must stay exactly as they are.

Today each constant carries its family only as a `String`, and the enum has no notion of a group. The `family` comment already warns that several constants share one string. That sharing shows up three times: "ps" covers PS1, PS2 and PS_CD; "gb" covers GB and GBC; "sega" covers MD, GENESIS_CD and X32. The enum offers no way to use that grouping except string comparison.

RomDetector compares `fromFolder.family` with `primary.family` through a helper, which is probably a string equality. Code that needs a family's members has to go through `values()` and filter. `values()` hands back a fresh copy of the constant array on every call. All of this runs per file while detecting ROMs, so the cost grows with the size of the library for an answer that never changes at runtime.

I want two cheap operations. The first is an instance check, `sameFamily(other)`, that compares one precomputed int per side. The second is a static `inFamily(family)` that returns a list built once.

For the int I use the ordinal of the first constant declared in the family, which I call the family head. It is stable because of the rule the header comment already imposes: new constants go at the end. Appending a constant never changes an existing head.

I cannot compute the head in the constructor, because an enum constructor runs before the other constants exist and cannot reach `values()`. The field `familyHead` is therefore a private non-final int. It is filled in by a static block declared after the constants. By then all twenty constants are built, and the static map field has already been initialised in declaration order.

The static block does one pass over `values()`. It groups the constants into lists keyed by family, preserving declaration order. As it goes, each constant takes the ordinal of its group's first member. The lists are then wrapped unmodifiable and stored in `BY_FAMILY`, so `inFamily` can hand them out directly without copying. An unknown family, null included since `HashMap.get(null)` is allowed, yields the shared empty list.

Two alternatives suggested themselves and I rejected both. One is to intern the family strings so callers could compare them by identity. The literals are already interned, though, and identity comparison on strings is fragile for anything that arrives from elsewhere. The other is a public `ApkSpec[]` cache. Callers could mutate a shared array, whereas an unmodifiable list cannot be mutated.

Nothing public changes. `label`, `family`, `emulator`, `backend`, `coreLibName`, `tint`, `name` and `color` keep their values. Ordinals are untouched, so the ordinal switches in EmulatorLauncher and RetroArchProfile behave as before. The new members are purely additive, and existing callers can move to them at their own pace. The `family` field comment now points at `sameFamily`, and the header comment records that grouping is resolved once, after construction.

Two examples show the results. For PS2 against PS1, the current code compares "ps" with "ps" and gets true. Under the new field, PS1's head is 1 because it is the first "ps" constant. PS2 and PS_CD also get 1, so `PS2.sameFamily(PS1)` compares 1 with 1 and is true. For X32 against GBC, the strings "sega" and "gb" differ today. In the new scheme X32's head is MD's ordinal, 7, and GBC's head is GB's ordinal, 4, so the check is false.

`inFamily("sega")` yields MD, GENESIS_CD, X32 in that order. `inFamily("psp")` yields just PSP, and `inFamily("dreamcast")` yields an empty list. `sameFamily(null)` returns false rather than throwing, which matches what a null-tolerant string comparison would give.

A test should pin several things down. `sameFamily` should agree with `family.equals` for every pair of constants. `sameFamily` should be reflexive. `inFamily` should return members in declaration order, return an empty list for unknown or null input, and throw on any attempt to modify the returned list. A test should also check that no two families share a head value. That check would not catch anyone inserting a constant in the middle of the list.

@@ -3,9 +3,16 @@
  * string, an emulator backend, an optional core library file name and a 32-bit ARGB tint. The
  * constructor widens the tint to a packed Compose colour and stores the label, the tint and the
  * emulator a second time under the alias names other screens read. New constants belong at the
- * end, since EmulatorLauncher tests fixed ordinals.
+ * end, since EmulatorLauncher tests fixed ordinals. Family membership is resolved once, after all
+ * constants exist, so per-file matching compares ints and never copies values().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hub's game platforms: the name shown under a ROM, the family a folder alias may override the
@@ -47,7 +54,8 @@
 
     public final String label;
     /**
-     * Not unique: several constants share one family string.
+     * Not unique: several constants share one family string. Use {@link #sameFamily} to compare
+     * families without a string comparison.
      */
     public final String family;
     public final EmulatorBackend emulator;
@@ -60,6 +68,8 @@
     /** The label and tint under the names My Games' catalogue headers read (a game's category is its platform). */
     public final String name;
     public final long color;
+    /** Ordinal of the first constant in this constant's family; set once all constants exist. */
+    private int familyHead;
 
     ApkSpec(String label, String family, EmulatorBackend emulator, String coreLibName, int argb) {
         this.label = label;
@@ -74,4 +84,33 @@
         this.name = label;
         this.color = tint;
     }
+
+    private static final Map<String, List<ApkSpec>> BY_FAMILY = new HashMap<>();
+
+    static {
+        Map<String, List<ApkSpec>> groups = new HashMap<>();
+        for (ApkSpec spec : values()) {
+            List<ApkSpec> group = groups.get(spec.family);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec.family, group);
+            }
+            group.add(spec);
+            spec.familyHead = group.get(0).ordinal();
+        }
+        for (Map.Entry<String, List<ApkSpec>> entry : groups.entrySet()) {
+            BY_FAMILY.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /** True when both constants share a family; an int compare instead of string equality. */
+    public boolean sameFamily(ApkSpec other) {
+        return other != null && familyHead == other.familyHead;
+    }
+
+    /** The constants of a family in declaration order, or an empty list for an unknown family. */
+    public static List<ApkSpec> inFamily(String family) {
+        List<ApkSpec> group = BY_FAMILY.get(family);
+        return group != null ? group : Collections.<ApkSpec>emptyList();
+    }
 }
